Changing the stamp size in the size dialog only resizes the stamp on the page being viewed. Stamps already placed on other pages keep their old bounds. The new size is still saved as the one global setting, so a document stamped on several pages ends up with stamps of different sizes, and the user has to visit each page to fix them. Confirming a new size should resize the stamp on every page that carries one, and any page view currently on screen or kept by the pager should show the new size straight away.

Today the OK handler of the size dialog parses the two fields and converts millimetres to inches when the unit is 0. It stores the result with SettingsPrefs.setStampSize. Then it looks only at pager.getCurrentItem(). If that page has an overlay, it calls updateBounds on it, looks up the page's StampOverlayView through pageContainer.findViewWithTag, pushes the overlay and refreshes the menu. The comment above the handler says so directly: only the current page's overlay has its bounds recomputed.

The size setting is global, though. addStamp creates a new overlay through initImageOverlay, which probably reads the stored stamp size. So once the user changes the size, new stamps get the new size while older stamps on other pages keep the old one. For a stamp that is meant to look the same across a document, that is awkward. The only way to fix it now is to page to each stamped page and press OK in the dialog again on each one.

What I want is simple. When the size is confirmed, every page whose overlay is not null gets updateBounds(this, p) for its own Page. updateBounds already takes the page as an argument, so pages of different dimensions should each get bounds computed against their own geometry. I don't need to duplicate any sizing logic. I will loop from 0 to ScanDocument.getInstance().getPageCount() minus one and fetch each page with getPageClamped, the same accessor the rest of the activity uses.

The views need care. The pager only has views for the current page and its offscreen neighbours. For those, findViewWithTag on pageContainer finds the StampOverlayView, and the overlay must be pushed again so the resize shows at once. Pages whose views do not exist right now need nothing extra. onCreateView calls pageView.setStamp(p.getImageOverlay()) when it builds a view, and by then the overlay already holds the new bounds.

That view lookup is now written out four times in nearly the same form: in addStamp, in deleteStamp, in the OK handler and in onPageSelected. The loop needs it once more, per page, so I pull it into one private helper that takes the page index and the Page. The helper returns early when pageContainer is null, finds the view by the string page index, and calls setStamp when the view exists. The three other call sites then go through the same helper. That keeps all paths behaving the same way, and the tag convention lives in one place. Passing the Page in, instead of fetching it again inside the helper, avoids a second getPageClamped call. It also keeps onPageSelected's existing p != null check meaningful.

I considered adding a choice in the dialog between resizing only this page and resizing all pages. That would need a new layout control or new string resources, which are outside this class. A uniform stamp size across the document also matches how the size is stored: as one preference, not per page. So I make resize-all the behaviour and correct the comment above the OK handler to describe it.

The menu refresh needs a decision. Before, refreshActionState ran only when the current page had an overlay. Resizing never changes whether an overlay exists, so the menu's visible groups cannot change because of it. I still keep a refresh so the handler ends the same way as before. I call it once after the loop, and only when at least one overlay was resized. When nothing is stamped, the handler still just saves the size and does nothing else, as it does today.

Some edge cases. With a single page, the loop covers exactly the current page, and the behaviour is the same as before. If the current page has no stamp but another page does, the old code did nothing beyond saving the preference. Now the other page's stamp is resized. That is the point of the change, and the user sees it on reaching that page. Unparseable input still returns before anything is saved or resized, because the early return comes before the loop. I add a null check on p inside the loop, mirroring onPageSelected. addStamp and deleteStamp dereference p directly, and I leave their handling as it is.

As an example, take a three-page document with stamps on pages 0 and 2 and the pager on page 2. The unit is millimetres, and the user enters 50.8 by 50.8. Both the old and the new code store 2.0 by 2.0 inches. Under the present lines, only page 2's overlay gets updateBounds. Paging back to page 0 shows the stamp at whatever size it had before, say 1.0 inch. Under the new lines, both overlays get updateBounds. If page 1 is the neighbour held by the pager, page 0's view may have been destroyed, and it is rebuilt with the new bounds when the user pages back. Page 1 has no overlay and is skipped. The menu refreshes once.

Second example: the same document with no stamp on page 2 while viewing it. Before, pressing OK saved the size and left everything else alone. Now page 0's stamp is resized. refreshActionState still runs because one overlay changed, and the current page's menu stays as it was, showing add_stamp.

Cost is a concern for long documents. updateBounds runs once per stamped page. If it loads page metadata, that is probably cheap. If it decodes the bitmap to get dimensions, a large document could pause briefly on OK. I leave that as is for now, since it happens only on an explicit confirm.

A test should pin down several things. After confirming a size, every page with an overlay has bounds consistent with the new stored size. Pages without an overlay remain without one. An invalid entry changes neither the preference nor any overlay. The currently attached view reflects the new stamp without paging away. It should also check that addStamp, deleteStamp and paging still update the visible view exactly as before, now through the shared helper.

@@ -113,14 +113,7 @@
 
         if(p.getImageOverlay() == null) {
             p.initImageOverlay(this, imageUri);
-
-            if (pageContainer != null) {
-                String t = Integer.toString(page);
-                StampOverlayView iv = (StampOverlayView) pageContainer.findViewWithTag(t);
-                if (iv != null) {
-                    iv.setStamp(p.getImageOverlay());
-                }
-            }
+            refreshPageView(page, p);
         }
 
         refreshActionState();
@@ -136,15 +129,23 @@
 
         if(p.getImageOverlay() != null) {
             p.clearImageOverlay();
-
-            if (pageContainer != null) {
-                String t = Integer.toString(page);
-                StampOverlayView iv = (StampOverlayView) pageContainer.findViewWithTag(t);
-                if (iv != null) {
-                    iv.setStamp(p.getImageOverlay());
-                }
-            }
+            refreshPageView(page, p);
             refreshActionState();
+        }
+    }
+
+    /**
+     * Passes the page's current overlay to its StampOverlayView when that view is attached to the
+     * pager. Pages whose views are not built yet pick up the overlay in onCreateView instead.
+     */
+    private void refreshPageView(int page, Page p) {
+        if (pageContainer == null) {
+            return;
+        }
+        String t = Integer.toString(page);
+        StampOverlayView iv = (StampOverlayView) pageContainer.findViewWithTag(t);
+        if (iv != null) {
+            iv.setStamp(p.getImageOverlay());
         }
     }
 
@@ -257,8 +258,10 @@
         });
 
         // Unparseable input closes the dialog without saving. Otherwise millimetres are converted
-        // to inches, e.g. 50.8 becomes 2.0, and the size is stored. Only the current page's
-        // overlay, if any, has its bounds recomputed and its view and menu refreshed.
+        // to inches, e.g. 50.8 becomes 2.0, and the size is stored. Every page that carries an
+        // overlay has its bounds recomputed, so the document keeps a single stamp size. Views that
+        // are built get the new bounds at once, the others in onCreateView, and the menu is
+        // refreshed once when any overlay was resized.
         alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -279,19 +282,19 @@
 
                 SettingsPrefs.setStampSize(AddPictureActivity.this, size);
 
-                int page = pager.getCurrentItem();
-                Page p = ScanDocument.getInstance().getPageClamped(page);
-
-                if (p.getImageOverlay() != null) {
-
-                    p.getImageOverlay().updateBounds(AddPictureActivity.this, p);
-                    if (pageContainer != null) {
-                        String t = Integer.toString(page);
-                        StampOverlayView iv = (StampOverlayView) pageContainer.findViewWithTag(t);
-                        if (iv != null) {
-                            iv.setStamp(p.getImageOverlay());
-                        }
+                boolean resized = false;
+                int count = ScanDocument.getInstance().getPageCount();
+                for (int page = 0; page < count; page++) {
+                    Page p = ScanDocument.getInstance().getPageClamped(page);
+
+                    if (p != null && p.getImageOverlay() != null) {
+                        p.getImageOverlay().updateBounds(AddPictureActivity.this, p);
+                        refreshPageView(page, p);
+                        resized = true;
                     }
+                }
+
+                if (resized) {
                     refreshActionState();
                 }
             }
@@ -364,13 +367,7 @@
                 setTitle(getText(R.string.pagenum) + Integer.toString(position + 1));
                 Page p = ScanDocument.getInstance().getPageClamped(position);
                 if (p != null) {
-                    if (pageContainer != null) {
-                        String t = Integer.toString(position);
-                        StampOverlayView iv = (StampOverlayView) pageContainer.findViewWithTag(t);
-                        if (iv != null) {
-                            iv.setStamp(p.getImageOverlay());
-                        }
-                    }
+                    refreshPageView(position, p);
                     refreshActionState();
                 }    
             }
